The desktop and display settings have no way back to their defaults. Once a row or column count has been saved, the device's own grid never applies again. A stored count of zero or less is returned as is, which gives an unusable grid. Once a 24-hour choice has been saved, the clock never follows the system format again.

I want three things. Each of these settings should be able to return to its default. A count of zero or less should fall back to the caller's default. One call should restore every option. Existing saved choices must keep working.

Today every option is a single key read through getBoolean or getInt, and the fallback for each read is passed straight to that call. For the grid, getDesktopRowCount and getDesktopColumnCount return getInt("desktop_rows", defaultCount) and getInt("desktop_columns", defaultCount). The caller's default, which in the program is the device profile's base row and column count, only matters while nothing is stored. The comments on those methods already say this. For the clock, is24Time uses DateFormat.is24HourFormat(context) as the default in the same way, and its inline comment admits that later system changes stop applying once set24Time has stored a choice.

The gap is that nothing in the class ever goes back. There is no setter that means "use the default again", and no single call that restores the documented defaults. For the grid the lack is sharper, because a stored value is trusted blindly. If setDesktopRowCount(0) is ever called, getDesktopRowCount(5) returns 0 from then on, and the desktop ends up with no rows.

The obvious route would be to delete the key, but the only storage calls this class uses are getBoolean, putBoolean, getInt and putInt. I don't want to assume BaseSettings offers a remove or contains method. So every reset has to be written as a value, and the getters have to read that value as "default".

For the counts I store a sentinel. A new constant GRID_DEFAULT is 0, and a private gridCount helper returns the stored count only when it is greater than GRID_DEFAULT, otherwise the caller's default. resetDesktopGrid writes GRID_DEFAULT under both keys. The same rule also turns any stored count of zero or less into a fallback, so a bad write can no longer break the grid. A positive stored count still wins over the default exactly as it does now. With nothing stored, the helper returns getInt's own fallback, which is defaultCount as before. That holds even if a caller passes a non-positive default.

Examples: after setDesktopRowCount(6), getDesktopRowCount(5) gives 6 today and 6 afterwards. After setDesktopRowCount(0), it gives 0 today and 5 afterwards. After resetDesktopGrid, it gives 5 for a default of 5 and 4 for a default of 4, so it tracks whatever the device profile passes. The key strings stay "desktop_rows" and "desktop_columns", now named KEY_ROWS and KEY_COLUMNS so the getters, setters and reset cannot drift apart. Saved data keeps its meaning.

For the clock, a sentinel does not fit, because display_24_time is a boolean and every value is meaningful. I also must not change what that key stores. Instead I add a second boolean, KEY_24_TIME_SYSTEM ("display_24_time_system"), which says whether the format follows the system. is24Time returns the system format when the flag is on, otherwise the stored choice. set24Time now also turns the flag off, and a new followSystemTimeFormat turns it on. The earlier choice stays stored but is ignored until set24Time is called again.

The edge case is migration. A user who chose a format before this flag existed has display_24_time stored but no flag. If the flag defaulted to on, their choice would silently start following the system. So the flag's default is "no choice stored". I detect a stored boolean with only the existing calls: a private hasBoolean reads the key with default true and with default false. An absent key gives back whichever default was asked for, so the two reads differ. A stored key gives the same value both times. With nothing stored, the flag defaults to on and is24Time follows the system as today. With an old choice of true stored, the flag defaults to off and is24Time returns true as today. After followSystemTimeFormat on a device set to 12-hour time, it returns false even though true is still stored.

resetToDefaults then restores everything by calling the existing setters with the defaults the getters use. That means label, search bar, booster, widget, weather and left page on, and desktop locking off. It also calls resetDesktopGrid and followSystemTimeFormat. I call the setters rather than repeating putBoolean with literal keys, so each key string still appears in one getter and one setter. The default literals do repeat between getter and reset, and the method's comment says they must stay in step.

I considered giving the grid a boolean "custom grid" flag like the clock's. The sentinel is simpler and also fixes the zero-count case, which a flag would not. I also considered only documenting the limits, but the settings screens clearly want a way back. The file header and the row, column and time comments become false or incomplete, so I rewrite them to describe the reset rules and the follow flag.

For callers, nothing they pass today changes meaning except a non-positive grid count, which now yields the default. That is the fix asked for, and the task names it. The settings screen's round trip through set24Time and is24Time still returns the choice it set, because set24Time clears the follow flag. A test that sets the 24-hour option and expects true keeps passing.

New tests should cover several things. A fresh install should follow the mocked system format. set24Time(false) should win over a 24-hour system until followSystemTimeFormat is called. A pre-existing display_24_time with no follow key should still be honoured. getDesktopRowCount(5) should return 5 after setDesktopRowCount(0) and after resetDesktopGrid, and 6 after setDesktopRowCount(6). After changing several flags, resetToDefaults should bring back label, search bar, booster, widget, weather and left page on, locking off, and the caller's grid.

@@ -2,7 +2,10 @@
  * Typed getters and setters for the desktop layout and display options, each a single key in the
  * shared settings file through BaseSettings. Most flags default to on; desktop locking defaults to
  * off, the row and column counts take their default from the caller, and the time format from the
- * system. One instance is shared and holds no state of its own.
+ * system. Each of these can be put back to its default, one at a time or all together, without
+ * removing keys: a stored count of zero or less means the caller's default, and a separate flag
+ * says whether the time format follows the system. One instance is shared and holds no state of
+ * its own.
  */
 package com.welrovan.smart.android.settings;
 
@@ -16,6 +19,14 @@
 
     private static final AppSettings sInstance = new AppSettings();
     private static final String KEY_24_TIME = "display_24_time";
+    private static final String KEY_24_TIME_SYSTEM = "display_24_time_system";
+    private static final String KEY_ROWS = "desktop_rows";
+    private static final String KEY_COLUMNS = "desktop_columns";
+
+    /**
+     * Stored in place of a row or column count to mean "use the caller's default".
+     */
+    private static final int GRID_DEFAULT = 0;
 
     public static AppSettings get() {
         return sInstance;
@@ -60,26 +71,39 @@
     }
 
     /**
-     * The caller's default applies only until setDesktopRowCount stores a value; after that it is
-     * ignored.
+     * The caller's default applies while no count is stored, after resetDesktopGrid, or when the
+     * stored count is zero or less; a positive stored count wins.
      */
     public int getDesktopRowCount(int defaultCount) {
-        return getInt("desktop_rows", defaultCount);
+        return gridCount(KEY_ROWS, defaultCount);
     }
 
     public void setDesktopRowCount(int rows) {
-        putInt("desktop_rows", rows);
+        putInt(KEY_ROWS, rows);
     }
 
     /**
-     * Same rule as the rows: the default counts only while no column count is stored.
+     * Same rule as the rows.
      */
     public int getDesktopColumnCount(int defaultCount) {
-        return getInt("desktop_columns", defaultCount);
+        return gridCount(KEY_COLUMNS, defaultCount);
     }
 
     public void setDesktopColumnCount(int columns) {
-        putInt("desktop_columns", columns);
+        putInt(KEY_COLUMNS, columns);
+    }
+
+    /**
+     * Puts both counts back to whatever default the caller passes.
+     */
+    public void resetDesktopGrid() {
+        putInt(KEY_ROWS, GRID_DEFAULT);
+        putInt(KEY_COLUMNS, GRID_DEFAULT);
+    }
+
+    private int gridCount(String key, int defaultCount) {
+        int count = getInt(key, defaultCount);
+        return count > GRID_DEFAULT ? count : defaultCount;
     }
 
     public boolean isDesktopWidgetInfo() {
@@ -107,16 +131,54 @@
     }
 
     /**
-     * The stored choice, else the system's time format.
+     * The stored choice, else the system's time format. Follows the system until set24Time
+     * stores a choice, and again after followSystemTimeFormat.
      */
     public boolean is24Time(Context context) {
-        // With the system format as default, the display follows the system setting until
-        // set24Time stores a choice; once stored, later changes to the system setting no longer
-        // apply.
-        return getBoolean(KEY_24_TIME, DateFormat.is24HourFormat(context));
+        boolean system = DateFormat.is24HourFormat(context);
+        // A choice stored before the follow flag existed still counts as a choice, so the flag
+        // defaults to on only when no choice is stored at all.
+        boolean followSystem = getBoolean(KEY_24_TIME_SYSTEM, !hasBoolean(KEY_24_TIME));
+        if (followSystem) {
+            return system;
+        }
+        return getBoolean(KEY_24_TIME, system);
     }
 
     public void set24Time(boolean is24Time) {
         putBoolean(KEY_24_TIME, is24Time);
+        putBoolean(KEY_24_TIME_SYSTEM, false);
+    }
+
+    /**
+     * Makes the time format follow the system again; the last choice stays stored but is ignored
+     * until set24Time is called.
+     */
+    public void followSystemTimeFormat() {
+        putBoolean(KEY_24_TIME_SYSTEM, true);
+    }
+
+    /**
+     * Puts every desktop and display option back to its default. The values here must stay in
+     * step with the defaults the getters use.
+     */
+    public void resetToDefaults() {
+        setDesktopShowLabel(true);
+        setSeachBarEnabled(true);
+        setDesktopBooster(true);
+        setLockDesktop(false);
+        resetDesktopGrid();
+        setDesktopWidgetInfo(true);
+        setDesktopWeatherInfo(true);
+        setShowLeftPage(true);
+        followSystemTimeFormat();
+    }
+
+    /**
+     * True if a boolean is stored under key: an absent key gives back whichever default is asked
+     * for, a stored one gives the same value both times.
+     */
+    private boolean hasBoolean(String key) {
+        return getBoolean(key, true) == getBoolean(key, false);
     }
 }
